The album menu forgets whether the album is downloaded when the system rebuilds it, for example after a rotation while it is open. The album page sets this before showing the sheet, but a rebuilt sheet falls back to "not downloaded". It then shows "Download" and the default icon even though every track is already stored. The download row sends the same code either way, and the page decides from its own state what that code does. The rebuilt label can therefore promise the opposite of what a tap does. The sheet should show the same download label and icon after being rebuilt.

The download row works differently from the other rows. Share, like and dislike have fixed meanings. Action 2 is a toggle whose meaning the caller decides. The album page sets `downloaded` from its own view of the tracks, and `onCreateView` turns that flag into the row's text, "Remove from My Music" or "Download", and into the close icon for the downloaded case. The row itself always reports code 2. That makes the label the only thing that tells the user what a tap on that row will do.

The flag is a plain public field. The caller writes it after `newInstance` and before `show`. Nothing else records it. The album id is treated differently: it goes into the arguments Bundle, and the fragment manager restores the arguments when it rebuilds a fragment. A plain field is not restored. After a configuration change or process recreation, the framework builds a fresh `AlbumActionSheet` through its no-argument constructor, attaches the saved arguments and saved state, and runs `onCreate` and `onCreateView` again. At that point `downloaded` holds the Java default, false.

Here is a concrete case. The page finds every track stored, so it sets `downloaded` to true. The first sheet shows "Remove from My Music" with the close icon. The user rotates the device. The rebuilt sheet reads the album row again in `onCreate`, so the title, cover and like colours come back correctly. But `downloaded` is false, so the same row now reads "Download" and keeps the layout's default icon. If a delegate is connected when the row is tapped, the page probably still handles code 2 as a removal, because it decides from its own track state and not from the sheet. A user who taps "Download" would then lose the stored tracks. With the fix, the rebuilt sheet gets true back and shows "Remove from My Music" again.

The delegate is probably lost on recreation in the same way. It cannot go into a Bundle, because it is a live callback that usually captures the page. That problem is separate and is not what this change addresses. A rebuilt sheet that reports nothing is awkward, but a rebuilt sheet whose download label contradicts the page's meaning of code 2 is misleading. Restoring the flag makes the sheet honest about the one row whose text depends on outside state. If some code reconnects a delegate to a rebuilt sheet, the label and the action will agree again.

The first option the code suggests is to move the flag into the arguments, next to the album id, perhaps through an extra parameter on `newInstance`. That would change how callers create the sheet. The album page sets the field directly with `sheet.downloaded = allTracksDownloaded()`, and that assignment has to keep compiling and working. A field written after `newInstance` would not be in the arguments unless the sheet copied it there, and arguments are meant to describe how the fragment was created, not values the caller adjusts later. The saved-instance state is the framework's place for this. `onSaveInstanceState` writes the current value, and `onCreate` reads it back before anything uses it. The caller needs no change.

Restoring in `onCreate` is early enough. `onCreateView` is the only place that reads the flag, and it runs after `onCreate`. I restore right after `setStyle`, before the album lookup, so the value is set on every path through `onCreate`. That includes the path where the album is missing and the sheet dismisses itself. On that path the flag goes unused, but restoring it does no harm.

On a first creation `savedInstanceState` is null, so the restore step is skipped and the caller's value stays untouched. This matters because the caller writes the field before the fragment is attached, and anything in `onCreate` that overwrote it without a saved state would break the normal path. When a saved state exists, I read the key with the current field value as the fallback. If the key were ever missing, the flag would keep whatever it already holds rather than being forced to false.

For saving, I override `onSaveInstanceState`, call the superclass first, then put the boolean under its own key. The superclass call has to stay. `DialogFragment` uses it to save the dialog's own state, and without it the dialog would not come back properly. The key is a private constant in the class. It is only read and written inside this file, so no stored format or server contract depends on its text. I name it "downloaded" so it cannot clash with "album_id" in the arguments, though the two live in different Bundles anyway.

Several things stay as they are. The album row is still looked up by `music_id` and type "album", from the id in the arguments. The like and dislike colours still come from that freshly read row, which already gives correct values after a rebuild. The codes 1, 2, 9 and 10, the order of delegate call and dismiss, and the cancel and outer-layout behaviour are all unchanged. The label strings stay "Remove from My Music" and "Download", and the icon still changes only in the downloaded case. A caller that never rotates sees exactly what it sees today.

A few comments need updating because they describe the flag as something only the caller supplies. The header says the caller must set `downloaded` before the view is built. That is still true for the first showing, but it should also say that the value is carried across a rebuild. The field's doc gains a sentence on why it goes through the saved state. The spot in `onCreateView` where the label is chosen gets a short note that the flag there may be the restored value. Without these notes, a reader of `onCreateView` could assume a rebuilt sheet always shows "Download".

A test for this should open the sheet with `downloaded` set to true and check that `download_text` reads "Remove from My Music". It should then force a recreation of the hosting activity and check that the rebuilt dialog, found by the same tag the album page uses, still shows that text and the close icon. A second case should start with false and check that "Download" comes back after the rebuild, so the restore does not just flip the value to true. A third should confirm that a sheet whose album id matches no row still dismisses itself after a rebuild, whatever the flag is.

The change fits the file's style. There are no new imports, since `Bundle` and `@NonNull` are already imported. The override sits next to `onCreate`, and the comments follow the existing pattern of explaining why a line exists rather than restating it.

@@ -4,7 +4,9 @@
  * album's title, artists, cover and like state. Each of the four action rows passes its code to
  * the delegate, if one is set, and then closes the sheet; the cancel button and the outer layout
  * only close it. The caller must set downloaded before the view is built, because the download
- * label and icon are read from it at that point.
+ * label and icon are read from it at that point. The flag is also kept in the saved state, so a
+ * sheet that the system rebuilds, for example after a rotation, shows the same download label and
+ * icon as before instead of falling back to "Download".
  */
 package studio.zaldafen.cassette.ActionSheets;
 
@@ -48,8 +50,15 @@
      * Filled in onCreate from the database; it is null when no album row matches the id.
      */
     public MusicTable album;
-    /** Set by the album page when every track is downloaded: action 2 then removes the download. */
+    /**
+     * Set by the album page when every track is downloaded: action 2 then removes the download.
+     * The value is written to the saved state and read back in onCreate, because a rebuilt sheet
+     * is created by the fragment manager with this field at its default of false.
+     */
     public boolean downloaded;
+
+    /** Saved-state key for downloaded; the arguments are left to hold only the album id. */
+    private static final String STATE_DOWNLOADED = "downloaded";
 
     public static AlbumActionSheet newInstance(int albumId) {
         Bundle args = new Bundle();
@@ -67,6 +76,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ActionSheetTheme);
+        // A rebuilt sheet gets downloaded back from the state saved by the sheet it replaces. A
+        // first creation has no saved state, so the value the caller set is kept as it is.
+        if (savedInstanceState != null) {
+            downloaded = savedInstanceState.getBoolean(STATE_DOWNLOADED, downloaded);
+        }
         // Missing arguments or a missing key give id 0, which goes through the same lookup as any
         // other id.
         int albumId = getArguments() == null ? 0 : getArguments().getInt("album_id", 0);
@@ -79,6 +93,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept next to the dialog state that the superclass saves, so the label and icon built
+        // from it in onCreateView match the sheet the user saw before it was rebuilt.
+        outState.putBoolean(STATE_DOWNLOADED, downloaded);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.action_sheet_playlist, container, false);
         // Clears the dialog window's default background, so only the inflated layout draws.
@@ -88,6 +110,8 @@
         if (album == null) return v;
         ((TextView) v.findViewById(R.id.title)).setText(album.title);
         ((TextView) v.findViewById(R.id.artist)).setText(func.getArtistNamesFromMusic(album));
+        // downloaded is either the caller's value or, for a rebuilt sheet, the one restored in
+        // onCreate, so the label and icon below describe what action 2 does in both cases.
         ((TextView) v.findViewById(R.id.download_text)).setText(downloaded ? "Remove from My Music" : "Download");
         // Only the downloaded case swaps the icon; otherwise the icon from the layout stays.
         if (downloaded) ((ImageView) v.findViewById(R.id.download_icon)).setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_close_round, null));
